A library configuration does not remember which mds-library-config.xml it came from. Code holding the object cannot say where a library's customization restrictions were declared, and cannot tell the empty configuration made without a file from one read from a real file. It also has no direct way to ask whether the configuration declares anything; today that means checking the restriction accessor for null. The configuration should report its source file, or nothing when it was made without one, and say whether it is empty. Everything that works today must behave exactly as before.

Today `create` takes a URL. A null URL gives a configuration with no customization restriction. A URL whose stream cannot be opened gives null. Any other URL is parsed through `ConfigurationUtils`, and the object keeps only the `CustRestrictionLibraryConfig` built from the optional element. Once created, the object holds a single field, `mCustRestrictionConfig`. The URL it was read from is used while parsing and in the exception arguments, then dropped.

That leaves a gap. The manager keeps these objects in a map and also holds a shared `NULL_CONFIG` made with `create(null)`. Code that later receives a configuration cannot tell where it came from. A file that exists but has no cust-restriction element and the `NULL_CONFIG` placeholder look exactly alike. The URL is passed to `CustRestrictionLibraryConfig`, but only when the element is present, so it cannot be reached in the case where it would help most. On the policy side, callers ask `getCustRestrictionLibraryConfig()` and have to treat null as "nothing declared". That works, but the null check is the only way to express emptiness.

The feature is small. I keep the URL on the object and expose it through `getConfigURL()`. I also add `isEmpty()`, which says whether the configuration declares nothing. Both are read-only accessors on an immutable object. The new field is final and set only in the constructor, like the existing one.

I could have put the URL into `CustRestrictionLibraryConfig`, which already receives it. But that object does not exist when the element is missing, and it describes restrictions, not the file. I could also have added a second factory or a flag on the existing one. Neither is needed: the URL is already in hand inside `create`, and passing it to the private constructor is enough. The constructor is private, so changing its signature to take the URL first touches only the two calls inside `create`. The public `create(URL)` keeps its signature and its behaviour: null in gives the empty configuration, an unreadable URL gives null, and parse failures give the same `MDSRuntimeException` wrapping as before.

`isEmpty()` returns true exactly when `mCustRestrictionConfig` is null. That covers both the no-file case and the file-without-restrictions case, which matches the existing javadoc phrase "null gives an empty configuration". If the file format gains more sections later, this method is the one place to widen. `getConfigURL()` returns null only for the configuration made without a file. A configuration returned from a real file always carries the URL it was given, whether or not that file declared restrictions.

Some examples. With `create(null)`, the result today has a null restriction config and nothing else. With the change, `getConfigURL()` is null and `isEmpty()` is true. For a URL pointing to a valid file whose root has a cust-restriction-library-config element, today the object holds only the restriction config. Now `getConfigURL()` returns that same URL and `isEmpty()` is false. For a valid file without that element, today the result cannot be told apart from `create(null)`. Now `isEmpty()` is still true, but `getConfigURL()` returns the file's URL, so the two cases differ. For a URL whose stream fails to open, `create` still returns null, so neither accessor is reached.

Edge cases. The URL is stored as given, not normalised, so identity follows whatever the manager resolves. Callers comparing URLs should keep in mind that `URL.equals` may resolve hosts, and prefer `toExternalForm()` for reports. Nothing here calls `equals`. The shared `NULL_CONFIG` keeps working because `create(null)` still builds a non-null object. Its accessors simply report null and true.

The javadoc of `create` gets one clarifying clause: the empty configuration has no source. The new methods carry their own javadoc. The existing comment on `getCustRestrictionLibraryConfig` stays true and is left alone. Nothing else in the class needs to change. Callers need no changes, though the policy code could probably switch from a null check to `isEmpty()` later; that is its own decision.

A test should create from null and assert a null URL and an empty configuration. It should read a file with restrictions and assert that the URL round-trips and the configuration is not empty. It should read a file with only the root element and assert the URL is kept while the configuration is empty. It should also confirm that an unopenable URL still yields null and a malformed file still throws `MDSRuntimeException`.

@@ -20,21 +20,24 @@
  */
 public class MDSLibraryConfig
 {
-  private MDSLibraryConfig(CustRestrictionLibraryConfig custRestrictionConfig)
+  private MDSLibraryConfig(URL configURL,
+                           CustRestrictionLibraryConfig custRestrictionConfig)
   {
+    mConfigURL = configURL;
     mCustRestrictionConfig = custRestrictionConfig;
   }
 
   /**
    * Reads a library configuration.
-   * @param url the mds-library-config.xml of a library; null gives an empty configuration
+   * @param url the mds-library-config.xml of a library; null gives an empty
+   *        configuration with no source
    * @return the configuration, or null when the library has no such file
    * @throws MDSRuntimeException if the file is not a valid library configuration
    */
   public static MDSLibraryConfig create(URL url)
   {
     if (url == null)
-      return new MDSLibraryConfig(null);
+      return new MDSLibraryConfig(null, null);
     try (InputStream in = url.openStream())
     {
       // only checks that the file exists
@@ -52,7 +55,7 @@
                                             new Object[] { "mds-library-config", url });
       CustRestrictionLibraryConfigType cust =
         ((MdsLibraryConfigType)bean).getCustRestrictionLibraryConfig();
-      return new MDSLibraryConfig(cust == null ? null :
+      return new MDSLibraryConfig(url, cust == null ? null :
                                   new CustRestrictionLibraryConfig(cust, url));
     }
     catch (IOException | SAXException e)
@@ -66,11 +69,31 @@
     }
   }
 
+  /**
+   * Returns the mds-library-config.xml this configuration was read from,
+   * or null for the empty configuration created without a file.
+   */
+  public URL getConfigURL()
+  {
+    return mConfigURL;
+  }
+
+  /**
+   * Tells whether this configuration declares nothing, either because it
+   * was created without a file or because the file holds no customization
+   * restrictions.
+   */
+  public boolean isEmpty()
+  {
+    return mCustRestrictionConfig == null;
+  }
+
   /** Returns the customization restrictions of the library's packages, or null. */
   public CustRestrictionLibraryConfig getCustRestrictionLibraryConfig()
   {
     return mCustRestrictionConfig;
   }
 
+  private final URL mConfigURL;
   private final CustRestrictionLibraryConfig mCustRestrictionConfig;
 }
